When the user accepts the GDPR agreement, only the agreed version and the first-start flag are kept on the device. Whether the user also agreed to receive email goes out once in the accept event and is then lost, and nothing records when the acceptance happened. Apps that want to honour the email choice later, or show the user when they accepted, have no way to ask. The stored acceptance should also keep its time and the email choice, and both should be readable later. A version saved without an explicit acceptance must not look like one.

Right now `onAgreementAccepted` does three things. It saves `versionHandler.getAgreementVersion()` through `saveAgreedVersion`, which writes the "version" key into the "mrgsgdpr" preferences. It clears the "first_start" flag. Then it starts `CountryFetcher.fetchCountry`, and the callback sends the accept event with `withEmail`. That `withEmail` argument reaches only the event. Nothing on the device remembers it, and no timestamp is written anywhere. An app that wants to know later whether the user opted into email, or when the agreement was accepted, has nothing to read.

My plan is to write two more values into the same preferences at the moment of acceptance: the current time in milliseconds under "accepted_at", and the email choice under "accepted_with_email". Two public getters return them. `getLastAcceptanceTime` returns 0 when nothing was recorded, and `isLastAcceptanceWithEmail` returns false in that case. Both keys are new, so the existing "version" and "first_start" entries stay exactly as they are. Installs that already hold data keep working and simply read the defaults until the next acceptance.

Where the write happens matters. The obvious shortcut is to fold it into `saveAgreedVersion`, but that method has a second caller. `VersionHandler` calls `saveAgreedVersion` with the new version on a first start when the user has already accepted at least once, and then clears the first-start flag. That is a migration, not a fresh acceptance on this device. Stamping a time there would invent an acceptance moment, and there is no email choice available at that point. So I keep the new details in their own package-private `saveAcceptanceDetails` method and call it only from `onAgreementAccepted`. The `VersionHandler` path stays untouched and leaves the time at 0.

The other placement the code suggests is inside the country callback, next to `sendAcceptAgreementEvent`. I avoid that as well. The comment in `onAgreementAccepted` already says that the version and flag are stored at once and only the event waits for the country lookup. The acceptance details belong with the stored state, not with the event. They should be in place even if the lookup is slow or returns null. So the call goes between `saveAgreedVersion` and `setFirstStart`, and I update that comment to mention the details. I also update the class comment at the top, which lists what accepting saves.

I am not routing this through `AgreementCenter`, even though `getAgreedVersion` and `hasUserAcceptedAgreementAtLeastOnce` delegate to it. That singleton probably has its own view of what was accepted, and it is not mine to reshape here. The "mrgsgdpr" preferences are already written directly by this class through `getPrefs`, so the new keys sit naturally beside "version" and "first_start". `saveAcceptanceDetails` writes both keys in one editor with a single `apply`, so a reader never sees a new time paired with an old email choice. It logs through `MRGSLog.vp`, the same way `saveAgreedVersion` does.

Here are two examples. Suppose the user accepts with `withEmail` true at time 1700000000000. Today the preferences end up holding "version" and "first_start" = false, and the email choice exists only in the outgoing event. After the change they also hold "accepted_at" = 1700000000000 and "accepted_with_email" = true. `getLastAcceptanceTime` returns 1700000000000 and `isLastAcceptanceWithEmail` returns true. Now suppose a device where only the `VersionHandler` migration ran and `onAgreementAccepted` was never called. The getters return 0 and false, which honestly says no acceptance was recorded here.

A few edge cases need care. A second acceptance overwrites both values, so the getters always describe the latest acceptance. Accepting again with `withEmail` false after an earlier true flips the stored choice to false, which is the point of keeping it. The time comes from `System.currentTimeMillis()`, so a wrong device clock gives a wrong stamp. That is acceptable for a record meant for display and for the app's own decisions. The getters read through `getPrefs(context)` like `isFirstStart`, so they work at any time after construction. Callers that reach the implementation through a cast, as the SDK's start already does for `resendUnsentEvents`, can use them the same way.

A test should cover several things. Calling `onAgreementAccepted(appId, true)` leaves "accepted_at" non-zero and "accepted_with_email" true before the country callback runs. A later call with false flips the flag and refreshes the time. A run that goes only through the `VersionHandler` first-start path leaves both getters at 0 and false while the version is still saved. The accept event keeps its current arguments unchanged.

@@ -3,8 +3,8 @@
  * acceptance is written to the "mrgsgdpr" preferences, and shown or accepted events go out through
  * a GDPREventManager built on the same VersionHandler. The constructor registers that handler for
  * remote config updates, so a new agreement version from the config reaches it. Accepting saves
- * the handler's current version and clears the first-start flag, then fetches the country before
- * the accept event is sent.
+ * the handler's current version, the time of acceptance and whether email was agreed to, and
+ * clears the first-start flag, then fetches the country before the accept event is sent.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -68,9 +68,10 @@
 
     @Override
     public void onAgreementAccepted(final String appId, final boolean withEmail) {
-        // The version and flag are stored at once; only the event waits for the country lookup,
-        // and a null country is sent as an empty string.
+        // The version, acceptance details and flag are stored at once; only the event waits for
+        // the country lookup, and a null country is sent as an empty string.
         saveAgreedVersion(context, versionHandler.getAgreementVersion());
+        saveAcceptanceDetails(context, System.currentTimeMillis(), withEmail);
         setFirstStart(false);
         CountryFetcher.fetchCountry(new Consumer<Country>() {
             @Override
@@ -89,6 +90,23 @@
         getPrefs(context).edit().putBoolean("first_start", firstStart).apply();
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the user last accepted the
+     * agreement through onAgreementAccepted, or 0 if no acceptance was recorded on this device.
+     * A version saved without an explicit acceptance does not set this time.
+     */
+    public long getLastAcceptanceTime() {
+        return getPrefs(context).getLong("accepted_at", 0L);
+    }
+
+    /**
+     * Returns whether the last recorded acceptance included agreement to email, or false if no
+     * acceptance was recorded on this device.
+     */
+    public boolean isLastAcceptanceWithEmail() {
+        return getPrefs(context).getBoolean("accepted_with_email", false);
+    }
+
     boolean hasUserAcceptedAgreementAtLeastOnce(Context context) {
         return AgreementCenter.getInstance().isAgreementAcceptedAtLeastOnce();
     }
@@ -97,4 +115,12 @@
         MRGSLog.vp("MRGSGDPR saveAgreedVersion: " + version);
         getPrefs(context).edit().putInt("version", version).apply();
     }
+
+    void saveAcceptanceDetails(Context context, long acceptedAt, boolean withEmail) {
+        MRGSLog.vp("MRGSGDPR saveAcceptanceDetails: " + acceptedAt + ", withEmail: " + withEmail);
+        getPrefs(context).edit()
+                .putLong("accepted_at", acceptedAt)
+                .putBoolean("accepted_with_email", withEmail)
+                .apply();
+    }
 }
